When someone taps a link in the permit page, the system's default handling takes them out of the app, usually into a browser. The back arrow in the title bar always closes the whole screen, even if the page has moved on from where it started.

Ordinary web links should open in the same screen. The title bar arrow and the system back action should both return to the previous page first, and close the screen only when there is none. Phone, mail and similar links, and files the page offers for download, should still go to another app.

The arrow handler has a single outcome today: if ClickUtils.isValidClick accepts the click, the activity finishes. It never asks the WebView whether there is an earlier page. On the loading side, the code sets fitsSystemWindows and a hardware layer and then calls loadUrl, with nothing there that decides what happens to a tapped link. A WebView without a client of its own offers a tapped link to the system, so the reader usually ends up in a browser, away from the permit.

These two gaps belong together. Teaching the arrow about history would achieve little while tapped links leave the app, because few entries would build up beyond those the page's own script adds. Keeping links inside without touching the arrow would be worse: one tap on it would throw away every page the reader had followed. So I want a WebViewClient set before loadUrl, and one shared step-back helper used by both ways of going back.

Setting any client turns off the default hand-over for every link, including the ones a WebView cannot show. If the client simply returned false for everything, a tel: or mailto: link would end in an error page. The client therefore returns false only for addresses that URLUtil.isNetworkUrl recognises, meaning http and https. Anything else is consumed, and goes to another app only if the request carries a user gesture, so a script in the page cannot launch something by itself. The outgoing intent is a plain ACTION_VIEW with the browsable category. If no app can take it, the exception is logged, and the reader stays on the page.

Downloads need the same care. A link to a file the WebView cannot render is currently passed on with every other tapped link, and the browser deals with it. Once web links stay inside, that tap would appear to do nothing, since a WebView does not save files itself. A download listener that passes the address to the same outgoing helper keeps such files reachable. The alternative is a real download through the system service, but that brings storage and notification questions that go well beyond this screen.

For going back, the helper asks canGoBack, calls goBack and reports true, or reports false and leaves the decision to the caller. The arrow keeps its isValidClick check as the first condition, so a rejected click neither steps back nor finishes. The system back action falls through to super.onBackPressed, which keeps whatever the base activity does there; I prefer that to calling finish directly in that path.

Take a reader who opens the permit page and follows one https link. Today the tap starts an external app, and an accepted click on the arrow closes the screen. With the change, the client returns false and the second page loads in place. The first accepted arrow click finds canGoBack true and shows the permit again; the next finds it false and finishes. For a tapped tel: address, isNetworkUrl is false and hasGesture is true, so the dialler still opens as an outside app.

A few limits remain. The request form of shouldOverrideUrlLoading is only called from Android 7.0 on, so if the app still supports older versions, phone and mail links there need checking. Links that ask for a new window do not pass through this path, and I leave them alone. If the permit address redirects by script and that adds a history entry, stepping back could land on the redirecting page, which should be checked against the real page.

A test should pin down the arrow and the system back action with and without an earlier entry, and that a rejected click does nothing. It should also cover the client's answer for http, https and tel: addresses, the last with and without a gesture. GalrenexPassActivity opens this screen through start with an area id, and that call needs no change. The comment above the arrow handler says that it only finishes, so it has to be reworded along with the behaviour.

@@ -3,16 +3,22 @@
  * the intent. initViews reads it, and only when it is non-empty attaches the presenter, shows a
  * loading dialog and asks for the rule. The presenter answers through onRulerPassed, which builds
  * the page address and configures and loads the WebView, or through showError, which shows a
- * toast; both close the dialog first. onDestroy detaches the presenter.
+ * toast; both close the dialog first. Web links stay in the WebView, and going back walks its
+ * history before the screen closes. onDestroy detaches the presenter.
  */
 package com.galrenex.system.health.ruler
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.data.BusEvent
 import com.galrenex.panwen.portal.prd.R
@@ -109,6 +115,18 @@
         }
         binding.galrenexPassRulerWebview.fitsSystemWindows = true
         binding.galrenexPassRulerWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Web links load in place; other schemes leave the app, and only after a tap.
+        binding.galrenexPassRulerWebview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (URLUtil.isNetworkUrl(request.url.toString())) return false
+                if (request.hasGesture()) openOutside(request.url)
+                return true
+            }
+        }
+        // The WebView does not save files itself, so downloads go to another app.
+        binding.galrenexPassRulerWebview.setDownloadListener { address, _, _, _, _ ->
+            openOutside(Uri.parse(address))
+        }
         binding.galrenexPassRulerWebview.loadUrl(url)
 
 
@@ -163,10 +181,35 @@
 
 
     /**
-     * Finishes only when ClickUtils.isValidClick accepts the click.
+     * Acts only when ClickUtils.isValidClick accepts the click: steps back in the page, or
+     * finishes when there is no earlier page.
      */
     private fun onBackClicked(button: View) {
-        if (ClickUtils.isValidClick()) finish()
+        if (ClickUtils.isValidClick() && !goBackInPage()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false, and does nothing, when the WebView has no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.galrenexPassRulerWebview.canGoBack()) return false
+        binding.galrenexPassRulerWebview.goBack()
+        return true
+    }
+
+    /**
+     * Hands the address to another app. If none can take it, that is only logged.
+     */
+    private fun openOutside(address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: Exception) {
+            Logger.log(e.message)
+        }
     }
 
 }
